While a note is being edited, its cursor is stuck after the last item. New notes, spaces and line breaks always go on the end, and deletion always takes the last item, so correcting something early in a note means deleting everything after it. Let callers move the cursor through the edited note with `moveCursor(int step)`, which reports whether it moved. Insertion, deletion and the preview should all act at the cursor, with later items flowing on after the preview and the preview wrapping from the line it sits on. Without a move, editing works as it does today.

The edited note is a flat list, `items`, and every page event that inserts into it or deletes from it is tied to the tail. Event type 3 calls `items.addAll(result)`, types 4 and 5 call `items.add`, and type 6 calls `items.remove(items.size() - 1)`. Drawing makes the same assumption: `drawPendingItems` lays out the whole list, continues with the preview, and returns the place where that ends as the cursor position. There is no notion of a position inside the note at all.

The cost shows as soon as someone wants to correct an early item. With items A, B and C, fixing A takes three deletions and then B and C have to be entered again. These are bitmaps drawn from note objects, not retyped characters, so the loss is annoying. What is missing is a cursor position that insertion, deletion and drawing all share.

I want to store that position as the number of items after the cursor, not as an index from the start. Zero then means the end, which is exactly today's behaviour, so nobody who never moves the cursor needs to know about it. It also behaves well under change: inserting before the cursor leaves the count alone, so the cursor ends up after the new item, and deleting the item before it leaves the count alone too. An index would need adjusting in every branch of `onPageEvent` that inserts or deletes items.

The list is a public field and it is emptied in more than one way, so a stored count can outlive the items it refers to. I handle that in one helper, `cursorIndex()`, which first clamps the count to the current list size and then returns the insertion index. Because each insertion asks the helper before it changes the list, an emptied list brings the count back to zero first. The case the clamp cannot catch is `selectBlock`, which clears the list and refills it straight away, so there I set the count to zero explicitly and a reopened note starts with its cursor at the end.

The public entry point is `moveCursor(int step)`, negative towards the start. It limits the step to the room on either side, using the index on the left and the count on the right, so even a huge step cannot overflow. It returns false when nothing moves or when the state is `CLEARED`, since no cursor is active then. When it does move, it puts `blinkCounter` back to 1 and redraws; the declared starting value is the visible phase of the blink as far as I know, so the cursor should be seen straight after the move.

I considered placing the cursor from a tap at an x and y instead. That would need the rectangle of each drawn item to be recorded every frame, plus rules for taps between lines or past a line end. A step is the smaller building block, and tap placement can be added on top of it later. Whatever control offers the movement still has to be wired to the method outside this class.

Drawing is the part that needs care. If the preview sits at a cursor in the middle, the items after it must move along, or the preview would paint over them. So the order becomes items before the cursor, then the preview, then items after the cursor. Each section has to start exactly where the previous one stopped.

Today's `drawItems` cannot do that, because it always begins at `originX` and gives back only x and y. Its wrapping also depends on a `block` variable that follows the text from line to line, and that value is lost on return. I therefore move the loop into a private `drawItemsFrom` that takes and returns a small position holding x, y and block. The public `drawItems` keeps its signature and its returned pair and simply delegates, so saved notes go through the same loop with the same starting values.

The spacing factor is the second trap. It comes from the first ordinary note in the list that is passed in. If I split the list and let each half work out its own factor, a note with mixed zooms, or a first half made only of spaces, would get different gaps from the same note drawn whole. I pull that calculation into `spacingFactor` and compute it once from all of `items`, then use it for both halves. With no preview, moving the cursor then leaves every item exactly where it was.

Carrying the block forward also affects the preview. At present the preview resets `block` to `selectedBlock`, even when the edited items have already wrapped onto a later line. If the preview then wraps, it asks `nextLinePosition` about the first block and not the one on its own line, which probably places it on a line already in use. Once trailing items follow the preview, that would push them to the wrong line too, so the preview starts from the block the preceding items reached. This can change where a wrapped preview appears even with the cursor at the end, and that is intended.

A worked example: take `originX` 60, `itemSpacing` 15, `spaceWidth` 60, zoom 100, `maxWidth` 1050, and A, B and C each 100 wide. A is drawn at 60, B at 175 and C at 290, and the cursor stands at 405. A type 4 event today gives A, B, C, space and moves the cursor to 465. After `moveCursor(-2)` the count is 2, the index is 1 and the cursor stands at 175. The same event now gives A, space, B, C, with B at 235, C at 350 and the cursor at 235. A type 6 event then removes that space, where the present line would remove the final entry.

At the boundaries, a deletion with the cursor at the very start does nothing, since there is no item before it. On an empty list every step returns false. If the next item wraps, the cursor is shown at the end of the current line and not at the start of the next, which is acceptable for a cursor that belongs to the preceding item. One consequence of inserting at the front is that the type 3 branch reads `zoomPercent` from the first ordinary item, which may now be a newly inserted one; that follows the existing rule and I leave it.

`drawPendingItems` must still return the position after the preview and before the trailing items. Its caller uses that pair as the cursor position, so returning the end of the whole note would draw the cursor in the wrong place. The comment in `onPageEvent` that speaks of appending and removing the last item also has to change, because it would no longer be true.

Tests should pin down the list contents first: with the cursor unmoved, types 3 to 6 give the same lists as before; after a move of -2, inserts land at index 1 in order and deletion takes the item before the cursor. They should check that `moveCursor` stops at both ends, returns false there, and that reopening a note resets the cursor. For layout, a recording canvas should show identical bitmap positions for every cursor index when there is no preview, including a note that wraps and one with mixed zooms.

@@ -117,6 +117,11 @@
     public int spaceWidth = (int) (AppEnvironment.getDimenSmall() * 20);
     // 正在编辑的注释
     public List<NoteLayer> items = new ArrayList<>();
+    /**
+     * Number of edited items that follow the cursor; 0 keeps the cursor at the end of the note.
+     * Read it through cursorIndex, which limits it to the current size of items.
+     */
+    private int itemsAfterCursor = 0;
     /**
      * Block the edited note is attached to; onPause stores its content rect's right and bottom as
      * the note's anchor.
@@ -199,10 +204,10 @@
     // 响应注释修改事件，需要修改用户刚刚点击的注释或者添加注释
     @Override
     public void onPageEvent(PageEvent e) {
-        // Type 1 sets the preview list and its zoom; 2 drops the preview; 3 moves notes into
-        // items; 4 appends a StrikeNote, laid out as a space; 5 appends an UnderlineNote, laid out
-        // as a line break; 6 removes the last item; 7 applies a new zoom to all preview and edited
-        // items.
+        // Type 1 sets the preview list and its zoom; 2 drops the preview; 3 inserts notes into
+        // items at the cursor; 4 inserts a StrikeNote there, laid out as a space; 5 inserts an
+        // UnderlineNote there, laid out as a line break; 6 removes the item before the cursor;
+        // 7 applies a new zoom to all preview and edited items.
         if (e.getType() == 1) {
             pendingItems = (List<NoteLayer>) e.getData();
             if (CollectionUtil.isNotEmpty(pendingItems)) {
@@ -221,7 +226,7 @@
         } else if (e.getType() == 3) {
             pendingItems = null;
             List<NoteLayer> result = (List<NoteLayer>) e.getData();
-            items.addAll(result);
+            items.addAll(cursorIndex(), result);
             if (CollectionUtil.isNotEmpty(items)) {
                 for (NoteLayer notes : items) {
                     if (notes instanceof UnderlineNote || notes instanceof StrikeNote) {
@@ -232,12 +237,14 @@
                 }
             }
         } else if (e.getType() == 4) {
-            items.add(new StrikeNote());
+            items.add(cursorIndex(), new StrikeNote());
         } else if (e.getType() == 5) {
-            items.add(new UnderlineNote());
+            items.add(cursorIndex(), new UnderlineNote());
         } else if (e.getType() == 6) {
-            if (CollectionUtil.isNotEmpty(items)) {
-                items.remove(items.size() - 1);
+            // With the cursor before the first item there is nothing to remove.
+            int index = cursorIndex();
+            if (index > 0) {
+                items.remove(index - 1);
             }
         } else if (e.getType() == 7) {
             // The event data is unboxed as an Integer, so a null value throws here.
@@ -257,22 +264,53 @@
         view.invalidate();
     }
 
+    /**
+     * Moves the editing cursor by step items, towards the start when step is negative, stopping at
+     * either end of the note. Returns false when not editing or when the cursor does not move.
+     */
+    public boolean moveCursor(int step) {
+        if (state == CLEARED) {
+            return false;
+        }
+        int index = cursorIndex();
+        int moved = Math.max(-index, Math.min(itemsAfterCursor, step));
+        if (moved == 0) {
+            return false;
+        }
+        itemsAfterCursor -= moved;
+        // An odd count shows the cursor at its new place without waiting for the next blink.
+        blinkCounter = 1;
+        view.invalidate();
+        return true;
+    }
+
+    // 光标在编辑注释中的插入位置
+    private int cursorIndex() {
+        // items may have been emptied since the cursor was moved, so the count is limited first.
+        itemsAfterCursor = Math.min(itemsAfterCursor, items.size());
+        return items.size() - itemsAfterCursor;
+    }
+
     // 绘制正在编辑的注释和预览中的注释，返回光标位置
     public final ObjectPair drawPendingItems(Canvas canvas) {
-        // Lays out the edited items from anchorY under selectedBlock, then continues the preview
-        // items on the same line. It returns the next free x and the line y, which drawPages uses
-        // as the cursor position.
-        int baseline = anchorY;
-        ObjectPair result = drawItems(canvas, items, baseline, selectedBlock);
-        int tempX = (Integer) result.getFirst();
-        int tempY = (Integer) result.getSecond();
+        // Lays out the edited items before the cursor from anchorY under selectedBlock, continues
+        // with the preview items on the same line, then with the edited items after the cursor. It
+        // returns the x and line y reached before those last items, which drawPages uses as the
+        // cursor position.
+        int index = cursorIndex();
+        // Both halves share the factor of the whole note, so moving the cursor shifts no item.
+        float spacing = spacingFactor(items);
+        LinePosition position = drawItemsFrom(canvas, items.subList(0, index),
+                new LinePosition(originX, anchorY, selectedBlock), spacing);
+        int tempX = position.x;
+        int tempY = position.y;
+        LayoutBlock block = position.block;
         // tempX is where the current dashed run starts and availableRight where the next preview
         // bitmap goes; they differ once previews are placed on a line.
         int availableRight = tempX;
         float factor = zoomPercent / 100f;
         // 绘制预览中的注释，并在下方画虚线
         if (CollectionUtil.isNotEmpty(pendingItems)) {
-            LayoutBlock block = selectedBlock;
             for (NoteLayer item : pendingItems) {
                 Bitmap bitmap = item.renderBitmap(item.getZoomPercent());
                 // Only 90% of the width is tested, so an item may overhang maxWidth by up to a
@@ -296,6 +334,9 @@
             drawDashedUnderline(canvas, tempX, availableRight, (int) (tempY + lineHeight * factor - AppEnvironment.scaleByDensity(2) * factor));
             tempX = availableRight;
         }
+        // 绘制光标之后的注释
+        drawItemsFrom(canvas, items.subList(index, items.size()),
+                new LinePosition(tempX, tempY, block), spacing);
         return new ObjectPair(tempX, tempY);
     }
 
@@ -414,29 +455,52 @@
         canvas.drawRect(rect, rectPaint);
     }
 
-    // 绘制一行注释，一个注释块
-    public final ObjectPair drawItems(Canvas canvas, List<NoteLayer> info, int baseline, LayoutBlock startBlock) {
-        // Works left to right from originX: strike entries advance x by a scaled space, underline
-        // entries force a new line, and other notes draw their bitmap and advance by its width
-        // plus scaled spacing. Wraps go to the position from nextLinePosition, and the next free x
-        // and the last line y are returned.
-        int x = originX;
-        int y = baseline;
+    // 排版位置：下一个可用的x坐标、行的y坐标和所在的文本块
+    private static final class LinePosition {
+        final int x;
+        final int y;
+        final LayoutBlock block;
+
+        LinePosition(int x, int y, LayoutBlock block) {
+            this.x = x;
+            this.y = y;
+            this.block = block;
+        }
+    }
+
+    // 以第一个普通注释的缩放比例为准
+    private float spacingFactor(List<NoteLayer> info) {
+        // Without any ordinary note the factor stays 1; e.g. zoom 150 gives 1.5, so a
+        // spaceWidth of 60 advances 90.
         if (CollectionUtil.isNotEmpty(info)) {
-            float factor;
-            // Without any ordinary note the factor stays 1; e.g. zoom 150 gives 1.5, so a
-            // spaceWidth of 60 advances 90.
-            int tempZoomPercent = 100;
-            LayoutBlock block = startBlock;
-            // 以第一个普通注释的缩放比例为准
             for (NoteLayer notes : info) {
                 if (notes instanceof StrikeNote || notes instanceof UnderlineNote) {
                     continue;
                 }
-                tempZoomPercent = notes.getZoomPercent();
-                break;
-            }
-            factor = tempZoomPercent / 100f;
+                return notes.getZoomPercent() / 100f;
+            }
+        }
+        return 1f;
+    }
+
+    // 绘制一行注释，一个注释块
+    public final ObjectPair drawItems(Canvas canvas, List<NoteLayer> info, int baseline, LayoutBlock startBlock) {
+        // Starts a new note at originX; the next free x and the last line y are returned.
+        LinePosition end = drawItemsFrom(canvas, info,
+                new LinePosition(originX, baseline, startBlock), spacingFactor(info));
+        return new ObjectPair(end.x, end.y);
+    }
+
+    // 从指定位置开始绘制注释，返回结束位置
+    private LinePosition drawItemsFrom(Canvas canvas, List<NoteLayer> info, LinePosition start, float factor) {
+        // Works left to right from start: strike entries advance x by a scaled space, underline
+        // entries force a new line, and other notes draw their bitmap and advance by its width
+        // plus scaled spacing. Wraps go to the position from nextLinePosition, and the place
+        // reached is returned so that another list can continue from it.
+        int x = start.x;
+        int y = start.y;
+        LayoutBlock block = start.block;
+        if (CollectionUtil.isNotEmpty(info)) {
             for (NoteLayer notes : info) {
                 if (notes instanceof StrikeNote) {
                     // A space that would cross maxWidth becomes a line break and adds no width on
@@ -472,7 +536,7 @@
                 }
             }
         }
-        return new ObjectPair(x, y);
+        return new LinePosition(x, y, block);
     }
 
     // 查找注释绑定的文本块
@@ -691,6 +755,8 @@
                     originX = (int) (document.getViewOptions().getFontSize() * AppEnvironment.getDimenSmall());
                     items.clear();
                     items.addAll(noteInfo.getItems());
+                    // A reopened note starts with the cursor at its end.
+                    itemsAfterCursor = 0;
                     itr.remove();
                     zoomPercent = noteInfo.getZoomPercent();
                     ListenerRegistry.dispatchPageEvent(new PageEvent(8, zoomPercent));
